The live status reporter can keep talking to the server after a live has ended. A return event after the end still sends 4 and flips the status back to 10. A stream failure after the end still sends 6. Starting the heartbeat again after the end brings back a loop that repeats 5. Calling the heartbeat start twice, or starting a new session without ending the old one, leaves two loops running side by side. Each interval then produces duplicate reports.

Once a live has ended, nothing more should be reported for it. At most one heartbeat loop should run per session.

The reporter is a single shared instance with a static `status` and `roomId`. `init` resets both for a new session. The event methods set `status` and send one report. `startHeartbeat` posts a runnable to `handler` that reports the current status and then reposts itself every configured number of seconds. The only way to stop that loop is `onLiveEnd`, which calls `handler.removeCallbacksAndMessages(null)` and sends a final 5.

The end of a live is only half enforced. `onAnchorLeft` returns early when `status == STATUS_LIVE_END`, and its comment says status stays at 5. `onAnchorReturn` has no such check. After `onLiveEnd` a return event sees a non-zero status and reports `STATUS_ANCHOR_RETURN`, which is 4. It then sets status to `STATUS_ON_LIVE`. The server is told the anchor came back to a live that is already over. `onStreamFailed` also reports 6 unconditionally, and an encoder failing while it shuts down after the end is exactly when that is likely to fire.

The heartbeat has two separate weaknesses. First, `startHeartbeat` always builds a fresh runnable and posts it, and the comment admits that each call starts its own loop. Two calls mean two independent loops on the same handler, and each reports once per interval. Second, nothing stops `startHeartbeat` after `onLiveEnd`. A late call starts a loop that reports 5, or reports 10 if a return event slipped in first, every interval until the next `onLiveEnd`, which will probably never come. A third, related gap sits in `init`. When the instance already exists, `init` replaces `roomId` and zeroes `status` but leaves the handler queue alone. If the previous session never reached `onLiveEnd`, its loop keeps running and now reports under the new `roomId`.

Here are two concrete runs with the default interval of 10 000 ms. First run: `init`, `startHeartbeat`, `startHeartbeat`, `onAnchorReturn`. Today this sends 10 once from the event, then 10 twice every 10 s. With the change it sends 10 once, then 10 once every 10 s. Second run: `init`, `startHeartbeat`, `onAnchorReturn`, `onLiveEnd`, `onAnchorReturn`, `startHeartbeat`. Today this ends with a report of 4 and then a report of 10 every 10 s, indefinitely. With the change the last report is the 5 from `onLiveEnd`, and the two late calls do nothing.

For the return event I mirror `onAnchorLeft` exactly: when status is `STATUS_LIVE_END`, return before logging or reporting. That keeps status at 5, and the comment about the first return being 10 and later returns being 4 still holds for everything before the end. `onStreamFailed` gets the same guard. Its existing comment, that it sends 6 without changing status, stays true for the cases where it still reports.

For the heartbeat I considered a simple boolean "running" flag. I prefer to remember the current runnable in a private `heartbeat` field. The flag alone would not help a loop that is already queued or already executing when it should stop. For example, `onLiveEnd` might be called from a thread other than the handler's looper while a run is in progress, and that run would then repost itself after the queue was cleared. With the field, each run first checks `heartbeat != this || status == STATUS_LIVE_END` and returns without reporting or reposting. Any loop that is not the current one therefore dies at its next tick, whatever queue operations raced with it. Inside the anonymous class, `heartbeat` resolves to the outer instance field and `this` is the runnable itself, so the comparison is exactly the identity test I want.

`startHeartbeat` then returns early if the live has ended or a loop is already recorded. Otherwise it stores the new runnable in `heartbeat` before posting it, so the first run passes its own identity check. `onLiveEnd` clears the queue as before and also sets `heartbeat` to null. `init`, when reusing the instance, also clears the handler queue and nulls `heartbeat` before resetting the shared fields. A new session therefore starts with no stale loop, and a fresh `startHeartbeat` is allowed again even if the last session ended, because `init` also sets status back to 0.

Some edge cases follow. A run that bails out because status is 5 leaves `heartbeat` non-null. That is harmless, because `startHeartbeat` is blocked by the same status check until `init` resets both. The existing `status != 0` check inside the run stays, so a loop started before any event still reports nothing until an event arrives. The interval logic, with zero or negative values falling back to 10 s and positive values multiplied by 1000, is untouched. The first run still happens at once through `handler.post`. Repeated `onLiveEnd` calls still each send 5. I leave that alone, because a duplicate final 5 is not wrong and changing it is outside this task.

Callers keep the same surface. The recording screen calls `init`, `startHeartbeat`, `onStreamFailed`, `onLiveEnd`, `onAnchorReturn` and `onAnchorLeft`, and every signature stays as it is. The only behaviour a caller notices is fewer reports: no duplicates from a second start, and nothing after the end. The values sent to `LiveStatusRequest` and the status constants stay the same, so the server-facing protocol is unchanged.

`handler.removeCallbacksAndMessages(null)` in `init` clears everything on this handler, not just heartbeats. The handler is private to the reporter and only ever carries heartbeat runnables, so nothing else is lost. Reaching into `instance.handler` and `instance.heartbeat` from the static `init` is fine, because they are fields of the same class.

I also have to fix comments the change would make false. The comment on the final post says each call starts its own loop, and that is no longer the case. The `init` Javadoc should mention that a reused instance drops any leftover loop. The `onLiveEnd` comment should say it also forgets the current loop.

A test with a looper-backed handler should pin down several things. Two `startHeartbeat` calls yield one report per interval. `onAnchorReturn` and `onStreamFailed` after `onLiveEnd` send nothing and leave status at 5. `startHeartbeat` after `onLiveEnd` posts nothing. A second `init` without `onLiveEnd` stops the earlier loop, so only the new session's loop reports the new room id. A run whose runnable has been superseded must neither report nor repost.

@@ -35,6 +35,11 @@
      * thread that first calls init. Heartbeat runs happen on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The heartbeat loop that is currently allowed to run, or null when none is. A queued run
+     * that is not this runnable stops without reporting or reposting, so at most one loop lives.
+     */
+    private Runnable heartbeat = null;
     public static String roomId;
     private String logTag = "LiveUpdateUtil";
 
@@ -43,12 +48,17 @@
 
     /**
      * Creates the single instance on the first call only. Later calls keep it and its handler but
-     * replace the shared roomId and reset the status, so call this once per live session before
-     * any report.
+     * stop any heartbeat left from the previous session, replace the shared roomId and reset the
+     * status, so call this once per live session before any report.
      */
     public static LiveStatusReporter init(String _roomId) {
         if (instance == null) {
             instance = new LiveStatusReporter();
+        } else {
+            // A previous session may never have reached onLiveEnd. Its loop is dropped here so it
+            // cannot keep reporting under the new roomId next to the new session's loop.
+            instance.handler.removeCallbacksAndMessages(null);
+            instance.heartbeat = null;
         }
         roomId = _roomId;
         // Zero means no event has arrived yet. The heartbeat skips it, and onAnchorReturn treats
@@ -76,6 +86,11 @@
      * 开始直播或主播回来时上报一次状态，之后状态为正在直播
      */
     public void onAnchorReturn() {
+        // After the live has ended, a return event is ignored as well, so status stays at 5 and
+        // the server is not told that the anchor came back to a finished live.
+        if (status == STATUS_LIVE_END) {
+            return;
+        }
         // The first return after init is reported as 10, and any later return as 4.
         if (status == 0) {
             Logger.debug(logTag, "正在直播");
@@ -96,8 +111,10 @@
     public void onLiveEnd() {
         Logger.debug(logTag, "直播结束");
         status = STATUS_LIVE_END;
-        // Removing every callback stops all heartbeat loops before the final report is sent.
+        // Removing every callback and forgetting the current loop stops the heartbeat before the
+        // final report is sent. A run already in progress sees status 5 and does not repost.
         handler.removeCallbacksAndMessages(null);
+        heartbeat = null;
         reportStatus();
     }
 
@@ -107,6 +124,11 @@
     }
 
     public void onStreamFailed() {
+        // A failure while the stream shuts down after the end is not reported, so 5 stays the
+        // last status the server receives for this live.
+        if (status == STATUS_LIVE_END) {
+            return;
+        }
         Logger.debug(logTag, "推流失败上报" + String.valueOf(status) + " " + roomId);
         // Sends 6 without changing status, so later heartbeats still report the previous status.
         new LiveStatusRequest().report(roomId, String.valueOf(STATUS_ENCODE_FAIL));
@@ -116,9 +138,19 @@
      * 开启循环上报状态，上报间隔取自配置，默认10秒
      */
     public void startHeartbeat() {
+        // Once the live has ended no loop is started again, and a call while a loop is already
+        // running keeps that loop instead of starting a second one.
+        if (status == STATUS_LIVE_END || heartbeat != null) {
+            return;
+        }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A loop that has been replaced or stopped, or that runs after the live has
+                // ended, quits here without reporting or reposting.
+                if (heartbeat != this || status == STATUS_LIVE_END) {
+                    return;
+                }
                 // No report is sent until some event has set a status.
                 if (status != 0) {
                     Logger.debug(logTag, "循环上报" + String.valueOf(status) + " " + roomId);
@@ -133,8 +165,9 @@
                 }
             }
         };
-        // The first run happens at once. Each call starts its own loop on the shared handler, and
-        // onLiveEnd removes all of them.
+        // The first run happens at once. Only this loop runs until onLiveEnd or the next init
+        // stops it.
+        heartbeat = runnable;
         handler.post(runnable);
     }
 }
